Each customer row has a send-points view (`tvSendPoint`), and the adapter binds it but never responds when it is tapped. The customer list shows a points balance beside it, yet the screen hosting the list has no way to learn which customer the seller chose. Tapping it should tell the hosting screen which row and which customer were picked, so it can start the send-points flow. If the host does not ask to be told, the button should stay silent. Existing rows, labels and how the list is created must not change.

The adapter fills each row from a `ManagerCustomerBean`: the nickname, ID, balance, points, spending totals and, when there is a default address, the consignee block. The `ViewHolder` binds eleven views through ButterKnife. One of them, `tvSendPoint`, is never touched after binding. It gets no text, no visibility change and no click handling. Whatever the layout shows there is therefore inert. A seller sees the current points next to it and has no way to act on them from the list.

The cause is simple. The adapter has no channel back to its host. It knows the row's position and the bean behind it, but nothing outside can be notified. A `HomeItemListener` interface is declared at the bottom of the class. Nothing sets it, nothing calls it, and its single `itemClick(int position)` carries no customer data. The activity only builds the adapter with a context and a list. So a callback has to be added, and the host has to be able to register for it without its constructor call changing.

I will add a small public listener interface whose method receives both the position and the `ManagerCustomerBean`, plus a public setter to register it. Passing the bean saves the host from indexing its own list. That matters because the host's list and the adapter's `dataList` could drift apart if one is replaced. The setter is optional. The activity's current `new CustomerManagerAdapter(getContext(), beanList)` keeps compiling and keeps its behaviour. Without a registered listener, a tap does nothing, exactly as today.

Row views are recycled, which is where the care goes. A view inflated for position 0 may later be reused for position 7. If I built the click listener inside the `convertView == null` branch and captured `position` there, every later tap on the reused view would report 0. One fix is to create a fresh anonymous listener on every `getView` call with a final copy of the current position. That works, but it allocates a listener per bind while scrolling. Instead I store the current position on the `ViewHolder` each time a row is bound. The click listener is attached once, when the row is inflated, and it reads the position from the holder at tap time. The holder is assigned in both branches of the `if`, but each branch assigns it exactly once, so it is still effectively final. I copy it into a final local for the anonymous class anyway.

I considered wiring row-wide clicks through the existing `HomeItemListener` by putting a click listener on `convertView`. I leave that alone. A click listener on the row root makes the row itself clickable, and in a `ListView` that swallows the list's own item clicks. The activity probably relies on those for opening a customer. A listener on the inner `tvSendPoint` only makes that one child clickable, and taps elsewhere on the row still reach the list. `HomeItemListener` stays as it is, since other code may refer to it.

The dispatch goes through one private method. It checks three things: that a listener is set, that the recorded position is not negative, and that the position is still below `dataList.size()`. The holder's position defaults to -1 before the first bind. If `dataList` shrinks and the tap lands before the list redraws, the recorded position can be stale. In either case the tap is ignored rather than throwing from `dataList.get`. When the position is valid, the listener receives that index and `dataList.get(position)`. That is the same bean `getView` used for the row.

Take a list of three customers with a listener registered, and a tap on the send-points view of the second row. Today nothing happens. Afterwards, `getView` for that row has set `holder.position` to 1. The tap calls the listener with position 1 and the bean at index 1 of `dataList`. For the recycled case, suppose the view first built for position 0 is rebound to position 7 after scrolling. The holder now holds 7, and a tap reports 7 and the eighth bean, not 0. If the data then shrinks to five items before that row is redrawn, the same tap sees 7 ≥ 5 and is dropped.

The text, visibility and labels of every row stay exactly as they are. The balance is still "余额：" plus the raw value. The points are still "当前积分：" plus the value. The count and total are still split into "消费…次，" and "…元". The address block still toggles between `VISIBLE` with the consignee details and `GONE` with the not-set message. I am not giving `tvSendPoint` any text or hiding it when no listener is registered. Hiding it would change what the existing screen shows, and the task asks for no such difference.

A few comments become wrong or incomplete and need mending. The header comment describes `getView` as only filling in fields, so it should mention the send-points callback. The comment on the inflation branch says only that the holder is stored in the tag. It should also say that the send-points click handling is attached there, once per inflated row. The new holder field gets a short comment explaining why the position lives on the holder.

No new imports are needed. `View.OnClickListener` is reached through the `android.view.View` import already in place. `ManagerCustomerBean` is already imported for the adapter's type parameter. `dataList` is already read directly in `getView`, so the dispatch method can use it the same way.

A test should pin down a few things. A tap on a freshly bound row reports that row's position and bean. A row view rebound to a new position reports the new position, not the one it was inflated for. A tap with no listener registered does nothing and does not throw. A tap after the data has shrunk below the recorded position is ignored. Clearing the listener by passing null returns the row to the silent behaviour.

The change stays inside the adapter's own job: turning customer beans into rows and reporting what the seller does with them. The activity can adopt the callback when it builds the send-points flow. Until then, the list looks and behaves as it does now.

@@ -2,7 +2,9 @@
  * Renders customer rows from ManagerCustomerBean items. getView reuses row views through a
  * ViewHolder in the view's tag and fills in the nickname, ID, balance, points and spending totals.
  * The default address decides whether the consignee block is shown. Values are joined into labels
- * by string concatenation, so a null field prints as "null".
+ * by string concatenation, so a null field prints as "null". A tap on a row's send-points view is
+ * reported to the registered send-point listener with the row's position and bean; without a
+ * listener the tap does nothing.
  */
 package com.mivilio.seller.view.manager.adapter;
 
@@ -25,8 +27,18 @@
 public class CustomerManagerAdapter extends MyBaseAdapter<ManagerCustomerBean> {
 
 
+    private OnSendPointListener sendPointListener;
+
     public CustomerManagerAdapter(Context context, List<ManagerCustomerBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Registers the receiver of taps on a row's send-points view. Passing null makes those taps
+     * do nothing again.
+     */
+    public void setOnSendPointListener(OnSendPointListener listener) {
+        this.sendPointListener = listener;
     }
 
     @Override
@@ -34,9 +46,17 @@
         ViewHolder holder;
         if (convertView == null) {
             // The layout is inflated only when no row is offered for reuse, and the new holder is
-            // stored in the tag for later calls.
+            // stored in the tag for later calls. The send-points click handling is attached once
+            // here; it reads the row's current position from the holder when tapped.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_customer_manager_layout, null);
             holder = new ViewHolder(convertView);
+            final ViewHolder clickHolder = holder;
+            holder.tvSendPoint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSendPoint(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -44,6 +64,7 @@
 
         // position indexes dataList directly and must be in range.
         ManagerCustomerBean bean = dataList.get(position);
+        holder.position = position;
         holder.tvWxName.setText(bean.getNickname());
         holder.tvCustomerId.setText("ID:" + bean.getUser_id());
         // With a default address, the info block is made visible and filled with the consignee,
@@ -70,8 +91,23 @@
         return convertView;
     }
 
+    private void dispatchSendPoint(int position) {
+        // The position was recorded by the last bind of the row; the data may have shrunk since.
+        if (sendPointListener == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        sendPointListener.onSendPoint(position, dataList.get(position));
+    }
+
     public interface HomeItemListener {
         void itemClick(int position);
+    }
+
+    /**
+     * Receives taps on a row's send-points view together with the customer shown in that row.
+     */
+    public interface OnSendPointListener {
+        void onSendPoint(int position, ManagerCustomerBean bean);
     }
 
     class ViewHolder {
@@ -97,6 +133,9 @@
         TextView tvSendPoint;
         @BindView(R.id.ll_custom_info)
         LinearLayout llCustomInfo;
+        // Position of the item this row was last bound to, so a recycled row reports its current
+        // item rather than the one it was inflated for; -1 until the first bind.
+        int position = -1;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
